The symptom screen forgets where the user was whenever its view is rebuilt. A rotation, a process restart or a return through the back stack makes onCreateView reset position and sex to "1". The screen then shows whatever the layout starts with, so someone who picked the self-check tab and turned to the female back lands on the default screen again. The chosen tab and figure should survive these rebuilds. The next body-part tap should then send the position and sex of the figure actually on screen.

Today the self-check state lives in three places that nothing ties together. The fields position and sex hold the values sent with each body-part tap. The visibility of the four figure layouts decides which figure the user sees. The colours and visibility set by changeTab decide which tab is active. onCreateView inflates a fresh layout, binds the head views of the male front figure and then writes "1" into both position and sex unconditionally. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so none of this state is written anywhere.

Take a concrete case. The user taps the self-check button, then the sex button on the male front, then the turn button on the female front. The female back is now showing, and position and sex are both "2". If the view is rebuilt, the new layout comes back in its inflated state, which is probably the disease list with the figures hidden, since onCreateView itself never calls changeTab. Position and sex are set back to "1". The user has lost both the tab and the figure. If the inflated layout did show a figure, it would be the male front, which at least matches "1" and "1". Either way the choice is gone.

Restoring the figure needs a way to show any of the four figures from a sex and a position. The code has no such thing. Each of the eight flip cases in onClick hides the layout it came from, shows one other layout, calls setViewBodyTop on it and changes one of the two fields. changeTab does a ninth variant that hides three layouts by hand and shows the male front. Writing a tenth variant for restoring would copy the same pattern again. I prefer one private method that takes the sex and position strings and does everything for a figure. It hides all four layouts, shows the matching one, rebinds the head fields through setViewBodyTop and stores normalised values in sex and position. Every flip case and changeTab then call it. The explanation of why head views must be rebound after every flip moves into that method, because that is now the only place rebinding happens for a flip.

Hiding all four layouts instead of just the one being left is not a behaviour change in practice. Only one figure is visible at a time on the self-check tab. Hiding the other three is a no-op. The method maps "2" to female or back and anything else to male or front. This matches the two values the fields have ever held, and a missing or unexpected restored value ends on the male front instead of on no figure at all.

With that method in place, each flip case passes literal values that describe the target figure. The female back sex button gives male back, so "1" and "2". The female back turn button gives female front, so "2" and "1". The remaining six follow the same rule. The old cases changed only one field and relied on the other already being right. The literals say the same thing without that reliance, because on a given figure the unchanged field always held exactly the value I now pass.

To survive rebuilds I also need to know which tab is active. changeTab is the only place that switches tabs, so it records a boolean that is true when the self-check tab is chosen. I store a boolean rather than the button's resource id. A saved bundle should not depend on generated id values, and a boolean says exactly what matters here. The field starts false, which matches a first start on the list tab.

The new onSaveInstanceState writes the boolean, position and sex into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null. I use plain getString and handle null afterwards instead of the getString overload that takes a default. That keeps the code independent of which platform level the overload needs. When savedInstanceState is null but the fragment instance itself survived, as when it is returned from the back stack, the fields still hold their old values, so the same restore logic covers that case as well.

The restore step in onCreateView has two branches. If the self-check tab was active, it calls changeTab for the self-check button to set the tab colours, the bottom indicators and the list visibility. That call resets the figure to the male front, so the method then shows the remembered figure on top of that. A null position or sex falls back to "1". If the list tab was active, I keep the old behaviour exactly and set both fields to "1". Entering the self-check tab later goes through changeTab, which starts again from the male front anyway, so a remembered figure would never be seen there. Keeping "1" also keeps the fields consistent with the male front head views that onCreateView bound just above.

In the rebuilt view, the female-back example now ends on the self-check tab with the female back visible, head fields bound inside that layout, and position and sex both "2". A tap on a neck view then starts SymptomListActivity with part "7", position "2" and sex "2", as it did before the rebuild. Under the present lines, the same tap after a rebuild would first need the user to switch tabs and flip twice, and until then position and sex would be "1".

changeTab changes shape as well. In the self-check branch, the manual visibility change, the setViewBodyTop call and the two field assignments become one call to the new method with "1" and "1". Hiding the other three figures now happens inside that call. In the list branch all four figure layouts are hidden explicitly; before, three were hidden above the if and the male front inside the else. The visible result for both tabs is unchanged. The doc comment on changeTab said it was called only from the two tab buttons. That is no longer true, so I mention the call from onCreateView there. The comment on position and sex also named onCreateView and changeTab as the only places that start them at "1", and I rewrite it to cover restoring.

Some things stay as they are. The disease list is requested again in onCreateView just as before. Its page counter is overwritten by the first response, so there is no paging state worth saving. The part codes, labels and intent extra keys in startPartActivity do not change, so SymptomListActivity receives what it always has. The public constructor is untouched, so creating the fragment with no arguments, as the existing test does, still works.

A test should pin down a few things. First, after the self-check tab and a flip to the female back, the saved bundle holds true, "2" and "2", and a view created from that bundle shows only the female back layout. Second, a bundle that records the list tab, even with "2" values, produces position and sex of "1". Third, each of the eight flip buttons leaves exactly one layout visible and sets the pair of values that matches it. A fourth case worth covering is a bundle with the tab flag but missing strings, which should land on the male front with "1" and "1".

@@ -64,13 +64,26 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Sent as extras with every body-part tap. onCreateView, and changeTab for the self-check tab,
-	 * start both at "1" while the male front layout is showing. The flip handlers then set
-	 * position to "1" whenever a front layout is shown and "2" for a back one. They set sex to "1"
-	 * when a male layout is shown and "2" for a female one.
+	 * Sent as extras with every body-part tap. onCreateView starts both at "1" unless a figure on
+	 * the self-check tab is being restored, and changeTab for the self-check tab resets both to "1"
+	 * while the male front layout is showing. showFigure then sets position to "1" whenever a
+	 * front layout is shown and "2" for a back one, and sex to "1" when a male layout is shown and
+	 * "2" for a female one.
 	 */
 	private String position = null;
 	private String sex = null;
+
+	/**
+	 * True while the self-check tab is chosen. Kept, together with position and sex, across a
+	 * rebuilt view and in the saved instance state, so the user comes back to the same tab and
+	 * figure.
+	 */
+	private boolean checkSelfShown = false;
+
+	// Keys for the saved instance state
+	private static final String STATE_CHECK_SELF = "state_check_self";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SEX = "state_sex";
 	
 	/**
 	 * Page number for load-more; zero until the first successful response overwrites it with the
@@ -241,9 +254,23 @@
 		normalDiseaseModel.addResponseListener(this);
 		normalDiseaseModel.getNormalDiseaseList();
 		// Safe to set after the request, because position and sex are read only when a body part
-		// is tapped.
-		position = "1";
-		sex = "1";
+		// is tapped. A saved state wins over the fields, which themselves outlive a rebuilt view.
+		if (savedInstanceState != null) {
+			checkSelfShown = savedInstanceState.getBoolean(STATE_CHECK_SELF, checkSelfShown);
+			position = savedInstanceState.getString(STATE_POSITION);
+			sex = savedInstanceState.getString(STATE_SEX);
+		}
+		if (checkSelfShown) {
+			String restoredPosition = position != null ? position : "1";
+			String restoredSex = sex != null ? sex : "1";
+			// changeTab starts again from the male front, so the remembered figure is shown after it.
+			changeTab(R.id.check_self);
+			showFigure(restoredSex, restoredPosition);
+		} else {
+			// The list tab never shows a figure, and entering the self-check tab resets it anyway.
+			position = "1";
+			sex = "1";
+		}
 		
 		return mainView;
 	}
@@ -446,6 +473,33 @@
 		check_self_boy_front_male_relative.setOnClickListener(this);
 		check_self_boy_front_reverse_relative = (RelativeLayout) mainView.findViewById(R.id.check_self_boy_front_reverse_relative);
 		check_self_boy_front_reverse_relative.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the one figure that matches newSex and newPosition ("1" for male or front, "2" for
+	 * female or back), hides the other three, and records both values for the next body-part
+	 * tap. Any value other than "2" is treated as "1".
+	 */
+	private void showFigure(String newSex, String newPosition) {
+		boolean female = "2".equals(newSex);
+		boolean back = "2".equals(newPosition);
+		LinearLayout target;
+		if (female) {
+			target = back ? shs_check_self_female_back_layout : shs_check_self_female_front_layout;
+		} else {
+			target = back ? shs_check_self_male_back_layout : shs_check_self_male_front_layout;
+		}
+		shs_check_self_female_back_layout.setVisibility(View.GONE);
+		shs_check_self_male_back_layout.setVisibility(View.GONE);
+		shs_check_self_female_front_layout.setVisibility(View.GONE);
+		shs_check_self_male_front_layout.setVisibility(View.GONE);
+		target.setVisibility(View.VISIBLE);
+		// The head views must be rebound after every flip. Otherwise the head fields would
+		// still point at the hidden figure, and taps on the new figure's head would go
+		// unhandled by these references.
+		setViewBodyTop(target);
+		sex = female ? "2" : "1";
+		position = back ? "2" : "1";
 	}
 
 	/**
@@ -508,6 +562,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the tab and figure for a fragment rebuilt by the system; onCreateView reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_SELF, checkSelfShown);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_SEX, sex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views of the same body part on different figures share one case and send the same part
@@ -600,24 +665,15 @@
 		case R.id.check_self_boy_front_hand:
 			startPartActivity("18", check_self_girl_back_hand.getText().toString());
 			break;
-		// Switches from female back to male back. sex becomes "1" and position stays at the "2"
-		// the back figure already had, so taps on the male back send position "2" and sex "1".
+		// Switches from female back to male back, so taps on the male back send position "2" and
+		// sex "1".
 		case R.id.check_self_girl_back_female_relative://--女性背面 - 翻转
 			// To respond to click
-			sex = "1";
-			shs_check_self_female_back_layout.setVisibility(View.GONE);
-			shs_check_self_male_back_layout.setVisibility(View.VISIBLE);
-			// The head views must be rebound after every flip. Otherwise the head fields would
-			// still point at the hidden figure, and taps on the new figure's head would go
-			// unhandled by these references.
-			setViewBodyTop(shs_check_self_male_back_layout);
+			showFigure("1", "2");
 			break;
 		case R.id.check_self_girl_back_reverse_relative:
 			// To respond to click
-			position = "1";
-			shs_check_self_female_back_layout.setVisibility(View.GONE);
-			shs_check_self_female_front_layout.setVisibility(View.VISIBLE);
-			setViewBodyTop(shs_check_self_female_front_layout);
+			showFigure("2", "1");
 			break;
 		case R.id.check_self_girl_front_pelvis:
 		case R.id.check_self_boy_back_pelvis:
@@ -641,39 +697,24 @@
 			startPartActivity("21", check_self_girl_front_belly.getText().toString());
 			break;
 		case R.id.check_self_girl_front_female_relative:
-			// From the female front, the sex button shows the male front and sets sex to "1" while
-			// position stays "1".
-			sex = "1";
+			// From the female front, the sex button shows the male front, with position still "1".
 			// To respond to click
-			shs_check_self_female_front_layout.setVisibility(View.GONE);
-			shs_check_self_male_front_layout.setVisibility(View.VISIBLE);
-			setViewBodyTop(shs_check_self_male_front_layout);
+			showFigure("1", "1");
 			break;
 		case R.id.check_self_girl_front_reverse_relative:
-			// From the female front, turning shows the female back, so position becomes "2" and
-			// sex stays "2".
-			position = "2";
+			// From the female front, turning shows the female back, so position becomes "2".
 			// To respond to click
-			shs_check_self_female_front_layout.setVisibility(View.GONE);
-			shs_check_self_female_back_layout.setVisibility(View.VISIBLE);
-			setViewBodyTop(shs_check_self_female_back_layout);
+			showFigure("2", "2");
 			break;
 		case R.id.check_self_boy_back_male_relative:
-			// From the male back, the sex button shows the female back, setting sex to "2" with
-			// position left at "2".
-			sex = "2";
+			// From the male back, the sex button shows the female back, with position still "2".
 			// To respond to click
-			shs_check_self_female_back_layout.setVisibility(View.VISIBLE);
-			shs_check_self_male_back_layout.setVisibility(View.GONE);
-			setViewBodyTop(shs_check_self_female_back_layout);
+			showFigure("2", "2");
 			break;
 		case R.id.check_self_boy_back_reverse_relative:
 			// From the male back, turning shows the male front, so position returns to "1".
-			position = "1";
 			// To respond to click
-			shs_check_self_male_front_layout.setVisibility(View.VISIBLE);
-			shs_check_self_male_back_layout.setVisibility(View.GONE);
-			setViewBodyTop(shs_check_self_male_front_layout);
+			showFigure("1", "1");
 			break;
 		case R.id.check_self_boy_front_chest:
 			startPartActivity("19", check_self_boy_front_chest.getText().toString());
@@ -681,20 +722,14 @@
 		case R.id.check_self_boy_front_male_relative:
 			// From the male front, the sex button shows the female front, so sex becomes "2" with
 			// position still "1".
-			sex = "2";
 			// To respond to click
-			shs_check_self_male_front_layout.setVisibility(View.GONE);
-			shs_check_self_female_front_layout.setVisibility(View.VISIBLE);
-			setViewBodyTop(shs_check_self_female_front_layout);
+			showFigure("2", "1");
 			break;
 		case R.id.check_self_boy_front_reverse_relative:
 			// From the male front, turning shows the male back, so position becomes "2" while sex
 			// stays "1".
-			position = "2";
 			// To respond to click
-			shs_check_self_male_front_layout.setVisibility(View.GONE);
-			shs_check_self_male_back_layout.setVisibility(View.VISIBLE);
-			setViewBodyTop(shs_check_self_male_back_layout);
+			showFigure("1", "2");
 			break;
 			
 		case R.id.normal_disease:
@@ -724,29 +759,25 @@
 	}
 
 	/**
-	 * Called only from the two tab buttons in onClick. The id chooses the branch, and any id other
-	 * than check_self is treated as the disease-list tab.
+	 * Called from the two tab buttons in onClick, and from onCreateView when the self-check tab is
+	 * restored. The id chooses the branch, and any id other than check_self is treated as the
+	 * disease-list tab.
 	 */
 	private void changeTab(int id) {
 		// Switching tabs hides whichever figure the last flip showed. The self-check tab starts
 		// again from the male front layout, with position and sex back at "1" as in onCreateView.
-		shs_check_self_female_back_layout.setVisibility(View.GONE);
-		shs_check_self_male_back_layout.setVisibility(View.GONE);
-		shs_check_self_female_front_layout.setVisibility(View.GONE);
-		if (R.id.check_self == id) {
+		// The choice is remembered so a rebuilt view opens on the same tab.
+		checkSelfShown = R.id.check_self == id;
+		if (checkSelfShown) {
 			// The selected tab gets the dark text colour and the other the grey one; the branches
 			// swap these two settings.
 			normalDisease.setTextColor(getResources().getColor(R.drawable.color_text_grey));
 			checkSelf.setTextColor(getResources().getColor(R.drawable.color_text_darkblack));
 			check_self_bottom.setVisibility(View.VISIBLE);
 			normal_disease_bottom.setVisibility(View.GONE);
-			// Show check self layout
-			shs_check_self_male_front_layout.setVisibility(View.VISIBLE);
-			// Rebinding here keeps the head fields on the male front figure even if the last flip
-			// left them on another layout.
-			setViewBodyTop(shs_check_self_male_front_layout);
-			position = "1";
-			sex = "1";
+			// Show check self layout. showFigure hides the other three figures and moves the head
+			// fields back to the male front even if the last flip left them on another layout.
+			showFigure("1", "1");
 			// Hide basic symptomatic layout
 			diseaseList.setVisibility(View.GONE);
 		} else {
@@ -756,7 +787,10 @@
 			check_self_bottom.setVisibility(View.GONE);
 			// Show basic symptomatic layout
 			diseaseList.setVisibility(View.VISIBLE);
-			// Hide check self layout
+			// Hide check self layout, whichever figure was showing
+			shs_check_self_female_back_layout.setVisibility(View.GONE);
+			shs_check_self_male_back_layout.setVisibility(View.GONE);
+			shs_check_self_female_front_layout.setVisibility(View.GONE);
 			shs_check_self_male_front_layout.setVisibility(View.GONE);
 		}
 	}
